Tapping thumbnails in the photo picker does not match what is drawn. A thumbnail partly scrolled off the left edge of the panel ignores taps on its visible part. A thumbnail already scrolled past the right edge still reacts, and a tap in the margin beside the panel can select a photo the user cannot see. Thumbnail hits should count only for thumbnails that show inside the panel, and a photo should only be selectable by a tap that lands inside the panel. This should apply to press, move and release alike.

The thumbnails are positioned in the panel's own coordinate space. The press and release handlers show this directly: before a touch reaches a thumbnail they subtract the panel origin, passing click_x - pos_x and click_y - pos_y. The comment in the press handler says the same. So posXLeft and posXRight, shifted by offset_x, are panel-local values that run from 0 to width across the visible window.

The visibility test that decides which thumbnails get touches is different. In touchSelect, touchMove and touchEnter it compares those panel-local edges against pos_x and pos_x + width, which are screen coordinates. That shifts the window to the right by pos_x. Thumbnails whose right edge sits between 0 and pos_x are treated as hidden even though part of them is on screen. Thumbnails whose left edge sits between width and width + pos_x are treated as visible even though they are past the panel's right edge.

The press and move paths limit the damage somewhat, because they only forward the real point when inside_screen holds and pass -1, -1 otherwise. The release path has no such guard. touchEnter hands the translated point to every thumbnail that passes the shifted visibility test, wherever the finger is. A tap in the screen margin to the right of the panel becomes a local x larger than width, and a hidden thumbnail out there can accept it. That sets image_selected, clears fullBitmap and starts loading a photo the user never saw.

Take an example panel 512 wide at pos_x 64. Suppose a thumbnail is scrolled so its local edges land at -18 and 66. Today 66 > 64 barely passes, but a thumbnail at -42 and 42 fails, although about 40 of its pixels are on screen, so taps on it are dropped. Now suppose a thumbnail has local edges 540 and 624 and the user taps at screen x 620 inside the panel's vertical range. Today 540 < 576 passes, the local point is 556, and the hidden thumbnail is selected. With the window taken as 0 to width, the first thumbnail passes, since 42 > 0 and -42 < 512. The second fails, since 540 < 512 is false. The tap at 620 is also outside the panel, so nothing is selected.

I will put the two tests in small private helpers. insidePanel holds the bounds check that press and move already spell out inline. tumbVisible holds the panel-local window test against 0 and width. All three touch paths will use them, so the coordinate space is fixed once and cannot drift between handlers again. Another option is to translate the thumbnail edges to screen space by adding pos_x, but that keeps two spaces in play in the same lines. The calls to the thumbnails already work in local space, so keeping the check local is clearer.

For release, I gate the whole thumbnail loop on the touch being inside the panel. This mirrors how press and move only give thumbnails real coordinates inside the panel. The ok, blank and back buttons lie below the panel and are handled after the loop, so they are untouched. The folder option handling before the loop is untouched too. The rule that the last accepting thumbnail wins stays as it is; only the comment above the loop grows to state the new conditions.

Edge cases: a thumbnail exactly touching an edge, with its right edge at 0 or its left edge at width, is treated as hidden because the comparisons are strict. That matches having no pixels inside. A touch exactly on the panel border is outside, as it already is for press and move. The scroll-moving check in press and move is kept as it is. I do not add it to release, because release has never consulted the scroll state and it is not certain the scroll control still reports movement at that point.

A test should scroll the thumbnails so one sits half past the left edge and check that a press on its visible half reaches it. It should also check that a release in the right-hand margin, beside a thumbnail scrolled past the right edge, leaves getFinalBitmap and the selection unchanged and does not enable the ok button on the next update.

@@ -372,8 +372,7 @@
             //do nothing
         }
         //photos
-        boolean inside_screen = ((click_x > pos_x) & (click_x < pos_x + width) &
-                (click_y > pos_y) & (click_y < pos_y + height));
+        boolean inside_screen = insidePanel(click_x, click_y);
         //scroll bar control
         if (inside_screen) {
             scrollControl.touchSelect(click_x, click_y);
@@ -381,8 +380,7 @@
         for (int i = 0; i < tumbs.size(); i++) {
             MemoryImage item = tumbs.get(i);
             //inside limits
-            if ((item.posXRight() + offset_x > pos_x) &
-                    (item.posXLeft() + offset_x < pos_x + width)) {
+            if (tumbVisible(item)) {
                 //inside window and not moving
                 if (!scrollControl.isMoving() & inside_screen) {
                     // Thumbnail hit tests take panel-local coordinates, so the panel origin is
@@ -427,8 +425,7 @@
 
         }
         //photos
-        boolean inside_screen = ((click_x > pos_x) & (click_x < pos_x + width) &
-                (click_y > pos_y) & (click_y < pos_y + height));
+        boolean inside_screen = insidePanel(click_x, click_y);
         //scroll bar control
         if (inside_screen) {
             scrollControl.touchMove(click_x, click_y);
@@ -436,8 +433,7 @@
         for (int i = 0; i < tumbs.size(); i++) {
             MemoryImage item = tumbs.get(i);
             //inside limits
-            if ((item.posXRight() + offset_x > pos_x) &
-                    (item.posXLeft() + offset_x < pos_x + width)) {
+            if (tumbVisible(item)) {
                 //inside window and not moving
                 if (!scrollControl.isMoving() & inside_screen) {
                     item.touchSelect((short) (click_x - pos_x), (short) (click_y - pos_y), offset_x);
@@ -513,13 +509,14 @@
         }
         //photos
         try {
-            // When several visible thumbnails accept the touch, the last one in the list becomes
-            // image_selected.
+            // Only a touch that lands inside the panel can select a thumbnail, and only
+            // thumbnails that show inside the panel are tested. When several of them accept the
+            // touch, the last one in the list becomes image_selected.
+            boolean inside_screen = insidePanel(click_x, click_y);
             for (int i = 0; i < tumbs.size(); i++) {
                 MemoryImage item = tumbs.get(i);
                 //inside limits
-                if ((item.posXRight() + offset_x > pos_x) &
-                        (item.posXLeft() + offset_x < pos_x + width)) {
+                if (inside_screen & tumbVisible(item)) {
                     //select a photo
                     if (item.touchEnter((short) (click_x - pos_x), (short) (click_y - pos_y), offset_x)) {
                         image_selected = i;
@@ -577,6 +574,31 @@
     }
 
     /**
+     * Check if a touch falls inside the photo panel
+     *
+     * @param click_x the x touch position
+     * @param click_y the y touch position
+     * @return true if the touch is inside the panel
+     */
+    private boolean insidePanel(short click_x, short click_y) {
+        return ((click_x > pos_x) & (click_x < pos_x + width) &
+                (click_y > pos_y) & (click_y < pos_y + height));
+    }
+
+    /**
+     * Check if a tumb shows at least partly inside the panel
+     * <p/>
+     * tumbs are placed in panel-local coordinates, so the visible window goes from 0 to width
+     *
+     * @param item the tumb to check
+     * @return true if some part of the tumb is inside the panel
+     */
+    private boolean tumbVisible(MemoryImage item) {
+        return ((item.posXRight() + offset_x > 0) &
+                (item.posXLeft() + offset_x < width));
+    }
+
+    /**
      * set the full bitmap from image selected
      *
      * @param new_full_bitmap the image selected full bitmap
